The like-collecting lists for a shop can only be fetched through a call where the caller types the request path as a raw string: either the general list or the member's own. Nothing in the product service contract names those two paths, so every screen that wants them must spell the string correctly itself. A misspelled path still compiles and only fails once the request is sent. I want each of the two lists to be requestable directly, with its path fixed in the contract and the path values available to callers. Existing callers that pass a path must keep working unchanged.

Today getActivityCollectList is declared with a bare @GET and an @Url parameter, followed by shopId, pageOffset and pageSize as query parameters. Its doc comment says the caller picks between activity/collect/list and activity/collect/mine. Every other endpoint in the interface has its path fixed in the annotation. This one pushes the path out to its callers, and the only place the two values are written down is a sentence in a comment. The bargain detail screen passes the literal "activity/collect/list" itself, and any screen that shows the member's own collects probably does the same with the other string.

The cost is that the compiler cannot catch a wrong path. If someone passes "activity/collect/mines", the call still compiles, Retrofit resolves it against the base URL, and the request goes to a path the server probably does not serve. There is also no single place to find out which paths are valid, apart from reading that comment.

My plan is to name the two paths as constants on the interface, COLLECT_LIST_PATH and COLLECT_MINE_PATH, and to add two fixed-path calls, getCollectList and getMyCollectList. Each takes the same shopId, pageOffset and pageSize query parameters as the @Url call and answers the same PaginationEntity of BargainProduct. Both are annotated with @GET using the constants. Interface fields are implicitly public, static and final, and these are initialised with string literals, so they are compile-time constants and valid as annotation values. Retrofit only inspects the methods, so fields on the interface do not get in its way.

I also considered removing the @Url variant or changing its signature. I am not doing that, because existing callers pass the path and must keep compiling and sending exactly what they send now. The @Url method stays as it is. Its comment now points at the constants, so callers that want to keep choosing the path at runtime can pass COLLECT_LIST_PATH or COLLECT_MINE_PATH instead of a literal. A single method with a boolean for "mine" would be smaller, but it would hide the path choice behind a flag. It would also not match the rest of the interface, where each endpoint is its own method.

The request must be exactly what the @Url call produces today. A relative @Url value is resolved against the base URL in the same way as a relative path in @GET. So getActivityCollectList("activity/collect/list", "s1", 1, 10) and getCollectList("s1", 1, 10) both produce a GET to activity/collect/list?shopId=s1&pageOffset=1&pageSize=10 under the base URL. Likewise, getActivityCollectList("activity/collect/mine", "s1", 2, 10) matches getMyCollectList("s1", 2, 10). A null shopId is left out by Retrofit in both forms, as the file header already says for other calls.

Besides the new members, two comments need updating so they stay true. The header block describes the activity endpoints, and it should say that the two like-collecting list paths are kept as constants, each with its own fixed-path call. The doc comment on getActivityCollectList should name the constants alongside the path values. The constants go at the top of the interface body so they are easy to find. The two new calls sit directly below the @Url call they mirror.

Edge cases are few. The constants must hold exactly the strings the comment names today, with no leading slash. A leading slash would make Retrofit resolve from the host root and drop any path segment in the base URL. The new methods return the same generic type as the @Url call, so a screen can switch between them without changing its BaseRequestListener type.

A test should build the service on a Retrofit instance pointed at a mock server. It should call getCollectList and getMyCollectList with a shopId and paging values and check the recorded request path and query string. It should also check that getActivityCollectList with the matching constant produces an identical request, and that the two constants equal "activity/collect/list" and "activity/collect/mine".

@@ -2,7 +2,9 @@
  * Retrofit declarations for product reads and for activity endpoints reached through the product
  * service. The product reads are SKU and SPU details, search, new and sale lists, keywords,
  * comments, ads, view history, posters and popups. The activity endpoints cover bargains,
- * like-collecting and group buys. Many calls take a shopId so that prices and stock come as the
+ * like-collecting and group buys; the two like-collecting list paths are kept as constants, each
+ * with its own fixed-path call next to the one that takes a caller-chosen path. Many calls take
+ * a shopId so that prices and stock come as the
  * shop sells them; those with a master prefix take none. A null query or field value is left out
  * of the request by Retrofit, which is how ProductService sends no shopId when no shop is set.
  */
@@ -46,6 +48,18 @@
 public interface IProductService {
 
     /**
+     * Path of the shop's like-collecting list, for getActivityCollectList or through
+     * getCollectList.
+     */
+    String COLLECT_LIST_PATH = "activity/collect/list";
+
+    /**
+     * Path of the member's own like-collecting list, for getActivityCollectList or through
+     * getMyCollectList.
+     */
+    String COLLECT_MINE_PATH = "activity/collect/mine";
+
+    /**
      * ProductService.getSkuInfoById calls this with the current shop's id, or with none.
      */
     @GET("product/getSkuById")
@@ -159,11 +173,29 @@
     Observable<RequestResult<BargainProduct>> getActivityByProduct(@Query("activityId") String activityId, @Query("skuId") String skuId);
 
     /**
-     * The caller picks the path: activity/collect/list or activity/collect/mine.
+     * The caller picks the path: COLLECT_LIST_PATH (activity/collect/list) or COLLECT_MINE_PATH
+     * (activity/collect/mine). getCollectList and getMyCollectList send the same requests with the
+     * path fixed.
      */
     @GET
     Observable<RequestResult<PaginationEntity<BargainProduct, Object>>> getActivityCollectList(@Url String url, @Query("shopId") String shopId,
                                                                                                @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
+
+    /**
+     * The shop's like-collecting list, the same request as getActivityCollectList with
+     * COLLECT_LIST_PATH.
+     */
+    @GET(COLLECT_LIST_PATH)
+    Observable<RequestResult<PaginationEntity<BargainProduct, Object>>> getCollectList(@Query("shopId") String shopId,
+                                                                                       @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
+
+    /**
+     * The member's own like-collecting list, the same request as getActivityCollectList with
+     * COLLECT_MINE_PATH.
+     */
+    @GET(COLLECT_MINE_PATH)
+    Observable<RequestResult<PaginationEntity<BargainProduct, Object>>> getMyCollectList(@Query("shopId") String shopId,
+                                                                                         @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
 
     /**
      * Takes shopId, collectCode and unionId, all as query parameters.
